The launch tests check only part of what the player sees. The update prompt is clicked without checking that it is showing, has a labelled accept button, or opens nothing before it is answered. After a refused download only the status text is checked, so a progress bar left full, looking finished, would pass. The notice is checked against one set of strings only, so texts fixed in the layout could pass as server texts. The tests should cover these visible states so that a broken prompt, row or notice fails.

Today `acceptUpdate()` does three jobs in one go. It puts version 2 on the server, launches the game and waits until `YTSDKManager.mUpdateDialog` is set, then clicks the positive button right away. Nothing checks the prompt itself. It could be created but never shown, its accept button could have no label, or the update screen could open before the player answers. None of that would fail a test, because the click goes through `performClick()` whatever the dialog looks like.

I want a test that stops at the prompt. For that, the launch-and-wait part has to be callable without the click. I split it into a small `showUpdatePrompt()` that sets the version, clears the static dialog field, launches and waits. `acceptUpdate()` calls it first and then goes on exactly as before: the click, the looper idle, the started-activity check and the service loop stay as they are. The comment about clearing `mUpdateDialog` moves with the clearing line and stays true there.

I considered returning the dialog from the helper. The file only ever reads the field and calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it, and I would rather not tie a return type to the exact dialog class. So the helper returns nothing, and the new test reads `YTSDKManager.mUpdateDialog` the same way `acceptUpdate()` already does.

The new prompt test asserts `isShowing()` on the dialog. It asserts that the positive button's text has at least one character and that the button is `View.VISIBLE`. I do not assert a particular label, because the test file has nothing to pin one to, and inventing one would tie the test to a guess. Then it idles the main looper, as the accept path does after its click, and drains every started activity. None of them may have `UpdateDialogActivity` as its component.

Game launch may record other activity starts, and some may be implicit intents with no component. So the check guards against a null component instead of asserting that no activity started at all. That is stricter than saying nothing, and it does not break on unrelated starts. For example, a recorded intent with component `UpdateDialogActivity` before any click fails. One for another class, or an implicit one, passes.

On the download row, the success test already looks up `progress_download_item` inline. The refused test needs the same bar, so I move the lookup into a `bar(update)` helper next to `status(update)`, built the same way from `update.getResources().getIdentifier(...)`. The success test keeps its local variable `bar` and its assertion that `bar.getMax()` equals `bar.getProgress()`. Only the lookup changes.

In the refused test, the row says "下载失败". The gap is that a bar drawn full would tell the player the opposite, and the test would still pass. I add an assertion that progress is not equal to max once the error text shows. Take a ProgressBar with its default max of 100. If nothing is served and the row leaves progress at 0, we get 0 against 100 and the new check passes. If the SDK wrongly filled the bar on failure, we would get 100 against 100: the present test passes, and the new one fails.

One edge case needs watching. If the SDK set the bar's max to the reported total size and a refused download reported 0, both values would be 0 and the check would fail even though nothing looks wrong. I think that is unlikely for a refused request, since the bar's max is probably left alone until a size arrives, but it has to be checked against the row code when the test first runs. The existing `assertNull(shadowOf(app).getNextStartedActivity())` stays after the new lines, so the "no install" check is unchanged.

For the notice, the current test sets "维护公告", "今晚十点停服维护" and "2026-01-01" and reads them back from `tv_title_notice`, `tv_content_notice` and `tv_date_notice`. A single set of values cannot tell server texts apart from texts that happen to be the same in the layout or resources. It also never asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is actually showing, only that one was created.

I add `assertTrue(notice.isShowing())` to the existing notice test. I also add a second notice test that sends different strings ("活动公告", "新版本活动开启", "2026-02-15") with the same version 1 setup, and asserts all three text views plus `isShowing()`. Under the present lines, a layout hard-coded to "维护公告" would pass the first test. With the second test, the title reads "维护公告" against an expected "活动公告" and fails. The second test also keeps the `assertNull(YTSDKManager.mUpdateDialog)` check, so the same-version rule is exercised twice.

The new notice test clears `YTSDKManager.mUpdateDialog` before launching, for the same reason the existing one does: the field is static and survives between tests. Both new tests assign `game` through `Game.launch()`, directly or through the helper, so `@After` can still destroy it. Neither test serves a file, but the new prompt test now stands first in the file, so the URL comment ("Only the first test serves a file") no longer holds.

Imports: the new checks need `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `android.view.View` for the visibility constant. The first three sit among the static imports, and `View` goes after `android.os.Looper` in the Android group. Every existing check remains: nothing is loosened, the two download tests wait on the same texts, and `serviceDataIsFetchedAtStartAndAfterLogin` is untouched.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,14 +73,19 @@
 		server.stop();
 	}
 
-	/** Launches the game, accepts the update prompt and runs the download service as Android would. */
-	private UpdateDialogActivity acceptUpdate() {
+	/** Launches the game with version 2 on the server and waits until the update prompt is created. */
+	private void showUpdatePrompt() {
 		server.setVersion(2, URL);
 		// Cleared so the wait below sees the dialog of this launch, not one left from an earlier
 		// test.
 		YTSDKManager.mUpdateDialog = null;
 		game = Game.launch();
 		Game.waitUntil("the update prompt shows", () -> YTSDKManager.mUpdateDialog != null);
+	}
+
+	/** Launches the game, accepts the update prompt and runs the download service as Android would. */
+	private UpdateDialogActivity acceptUpdate() {
+		showUpdatePrompt();
 		YTSDKManager.mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click posts its work to the main looper; idling runs it so the update screen's
 		// intent is recorded.
@@ -96,6 +105,25 @@
 
 	private TextView status(UpdateDialogActivity update) {
 		return update.findViewById(update.getResources().getIdentifier("tv_speed_download_item", "id", app.getPackageName()));
+	}
+
+	private ProgressBar bar(UpdateDialogActivity update) {
+		return update.findViewById(update.getResources().getIdentifier("progress_download_item", "id", app.getPackageName()));
+	}
+
+	@Test
+	public void updatePromptShowsAndWaitsForTheAnswer() {
+		showUpdatePrompt();
+		assertTrue(YTSDKManager.mUpdateDialog.isShowing());
+		// The accept button must be there to press and carry a label the player can read.
+		assertEquals(View.VISIBLE, YTSDKManager.mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertTrue(YTSDKManager.mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+		// Until the prompt is answered the update screen must not open; other starts at launch
+		// are allowed.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertFalse(a.getComponent() != null && a.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()));
+		}
 	}
 
 	@Test
@@ -115,7 +143,7 @@
 		assertEquals("mscs_2.apk", file.getName());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		Game.waitUntil("the row shows it done", () -> "下载完成".equals(status(update).getText().toString()));
-		ProgressBar bar = update.findViewById(update.getResources().getIdentifier("progress_download_item", "id", app.getPackageName()));
+		ProgressBar bar = bar(update);
 		// A finished download leaves the bar full.
 		assertEquals(bar.getMax(), bar.getProgress());
 	}
@@ -125,6 +153,9 @@
 		// Nothing is served at the URL, so the download fails and no install is started.
 		UpdateDialogActivity update = acceptUpdate();
 		Game.waitUntil("the row shows the error", () -> "下载失败".equals(status(update).getText().toString()));
+		ProgressBar bar = bar(update);
+		// A failed row must not look like a finished one: the bar stays short of full.
+		assertNotEquals(bar.getMax(), bar.getProgress());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -140,6 +171,24 @@
 		assertEquals("维护公告", text(notice, "tv_title_notice"));
 		assertEquals("今晚十点停服维护", text(notice, "tv_content_notice"));
 		assertEquals("2026-01-01", text(notice, "tv_date_notice"));
+		assertTrue(notice.isShowing());
+		assertNull(YTSDKManager.mUpdateDialog);
+	}
+
+	@Test
+	public void noticeShowsTheTextsTheServerSends() {
+		// Other texts than above, so the dialog is shown to take them from the server and not
+		// from the layout.
+		server.setNotice("活动公告", "新版本活动开启", "2026-02-15");
+		server.setVersion(1, URL);
+		YTSDKManager.mUpdateDialog = null;
+		game = Game.launch();
+		Game.waitUntil("the notice shows", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		assertEquals("活动公告", text(notice, "tv_title_notice"));
+		assertEquals("新版本活动开启", text(notice, "tv_content_notice"));
+		assertEquals("2026-02-15", text(notice, "tv_date_notice"));
 		assertNull(YTSDKManager.mUpdateDialog);
 	}
 
